The transcript comment for an expect-request wait gives only the command and the outcome, so a reader cannot tell whether a request came at once, just before the timeout, or after a long unlimited wait. The comment should also state how long the wait actually lasted, whatever the outcome.

Today, once the preconditions pass, `execute` polls until the command is found, a stop is requested or the stop time passes. It then calls `postToTranscript`, which sets a comment of the form "Wait For %s %s - %s" with Notification or Request, the command name and the outcome. The record stores the configured timeout, but nothing records the time actually spent. `remainingMillis` cannot supply it. It only feeds the countdown, is never decremented on a forever wait, and counts whole sleeps rather than real elapsed time.

I take a wall-clock reading with `DateUtil.getCurrentTimeMillis()` just before the loop, after the target device is logged. After the loop I subtract it from a second reading and pass the difference to `postToTranscript` as a new parameter. I append the result to the comment with `DateUtil.deltaInMMSS`, the formatter the countdown already uses, so both read alike. I leave `CommunicationsWaitForRequest` and its constructor arguments alone. The stored record keeps its fields and only the free-text comment grows. `postToTranscript` is private, so widening its signature affects no other class.

The elapsed time is measured for every outcome that reaches the transcript: RECEIVED, NOT_RECEIVED and INTERRUPTED. Skipped preconditions still return before the wait and post nothing, because they never reach the timing code. The comment above the call and the method's javadoc both gain a mention of the waited time. A test should pin the new comment text for a found command and for a timeout. It should also check that a forever wait reports a real figure and not a countdown value. Very long waits depend on how `deltaInMMSS` renders more than an hour, which probably just grows the minutes and still has to be checked.

Take a 10000 ms timeout where the request arrives during the third second. The comment now reads "Wait For Request <command> - RECEIVED", and afterwards it ends with "after" and roughly three seconds in the countdown's format. If nothing arrives, the ending shows about ten seconds. On a forever wait stopped by the operator, the comment gives the real time spent before INTERRUPTED.

@@ -127,6 +127,10 @@
 
         infof("        Target Device    : %s", targetDevice);
 
+        // Marks the start of the wait, so the transcript comment can state how long it lasted
+        // whatever the outcome.
+        long waitStartMillis = DateUtil.getCurrentTimeMillis();
+
         while (DateUtil.isNowLessThan(stopTime))
         {
             if (isStopRequested())
@@ -190,17 +194,20 @@
 
         }
 
-        // A transcript record is posted for every outcome, including timeout and interrupt. The
-        // event checker receives a command only when one was found.
-        postToTranscript(action.getCommand(), timeout, outcome);
+        // A transcript record is posted for every outcome, including timeout and interrupt, and its
+        // comment states how long the wait lasted. The event checker receives a command only when
+        // one was found.
+        long waitedMillis = DateUtil.getCurrentTimeMillis() - waitStartMillis;
+
+        postToTranscript(action.getCommand(), timeout, outcome, waitedMillis);
         sendToEventChecker(command);
     }
 
     /**
      * The record stores the configured timeout and the expected session type, and the comment says
-     * Notification or Request to match that type.
+     * Notification or Request to match that type, followed by the time actually spent waiting.
      */
-    private void postToTranscript(final String commandName, final UberDuration timeout, final CommunicationsWaitForEvent.Outcome outcome)
+    private void postToTranscript(final String commandName, final UberDuration timeout, final CommunicationsWaitForEvent.Outcome outcome, final long waitedMillis)
     {
         CommunicationsDevice commsDevice = getDevice(CommunicationsDevice.class, getHostId(HostType.OWNER));
 
@@ -219,10 +226,11 @@
 
         setComment(
                 messageId,
-                "Wait For %s %s - %s",
+                "Wait For %s %s - %s after %s",
                 (action.getExpectedSessionType() == G2sSessionType.NOTIFICATION ? "Notification" : "Request"),
                 commandName,
-                outcome
+                outcome,
+                DateUtil.deltaInMMSS(waitedMillis)
         );
     }
 
